Scaling clips always takes the first 80% of the merge progress bar, and callers cannot change that. When most clips already match the target size, or when the merge step that follows is slow, the bar stalls in one phase and jumps in the other. Callers should be able to say how much of the bar the scaling phase gets. Callers that say nothing should keep today's 80%. A share outside the range 0 to 1, or one that is not a number, should be refused when the task is built, not show up later as a broken progress bar.

Today the progress split is fixed inside invokeSuspend. For the clip at position index, the offset handed to ScaleProgressListener is position / clips.size() * 0.8F and the scale is 0.8F / clips.size(). So each clip gets an equal slice of the first 80% of mergeProgress. The comment next to those lines says this, and so does the class header. The 0.8F appears twice as a bare literal, and nothing from outside can reach it.

This matters because the right split depends on things only the caller knows. The caller knows how many clips will actually be transcoded. Clips that already match targetWidth and targetHeight go straight into outputs and report nothing. It also knows how heavy the merge that follows is. If only one clip out of ten needs scaling, the bar waits for that one transcode inside its 8% slice. It then sits while the pass-through clips use up the rest of the 80%, and the merge has only the last 20% to show real work. The caller is in a better place than this task to pick the share.

I want this as an option with the current value as its default. I do not want to change how the split is computed here. I could give each transcoded clip a share weighted by pixel count, or skip pass-through clips when dividing. But that changes what every caller sees today, and it is a second decision on top of the first. A single share keeps the current per-clip division and the 0.8 default. The caller can tune one number without this class needing to know anything about the merge phase.

I will name the default as a public constant, DEFAULT_PROGRESS_SHARE = 0.8F. That lets a caller that computes its own share fall back to it by name instead of repeating the literal. I will also add a final field, progressShare, next to the other constructor-supplied fields. The existing nine-argument constructor becomes a thin delegate that passes the default through. The Kotlin call in MergeJobs passes nine arguments, ending in null for the continuation, so it still binds to that constructor and gets exactly the old behaviour. The new ten-argument constructor takes the share just before the completion.

The share also has to survive create. The coroutine machinery builds a fresh ScaleVideos in create and runs invokeSuspend on that copy, not on the original. If create kept calling the nine-argument constructor, a custom share would quietly revert to 0.8 at run time. So create must pass progressShare along with the other fields.

For validation I check the share once, in the constructor. Anything below 0 or above 1 would push the offset out of the bar's range or past the part the merge phase expects to own. I write the test as !(progressShare >= 0F && progressShare <= 1F). A NaN fails both comparisons, so the negated form rejects it. A plain "< 0 || > 1" test would let NaN through. The exception is an IllegalArgumentException whose message includes the bad value. Both ends are allowed: 1 gives scaling the whole bar, and 0 gives it none.

Take a worked example. With four clips, the third (index 2) currently gets offset 2 / 4 * 0.8 = 0.4 and scale 0.8 / 4 = 0.2. With a share of 0.5 it gets offset 2 / 4 * 0.5 = 0.25 and scale 0.5 / 4 = 0.125. If ScaleProgressListener maps a transcode fraction f to offset + f * scale, which it probably does, the third clip now moves the bar from 0.25 to 0.375 instead of from 0.4 to 0.6. With the default share, both numbers are identical to today's. With a share of 0, every clip gets offset 0 and scale 0, so scaling never moves the bar. That is what a caller asking for 0 wants.

Nothing else in the loop changes. These stay as they are: the pass-through test, the cache file naming, adding scaled files to tempFiles before transcoding, the transcode call's other arguments, the failure path that launches ScaleFailureReport and clears success, and skipping later clips after a failure. The comment "Scaling takes the first 80% of the overall progress" becomes false for a custom share. I will reword it to describe the share, and the header sentence about "the first 80%" gets the same treatment.

A test should pin down four things. First, the nine-argument constructor yields progressShare equal to 0.8F. Second, create carries a custom share into the new instance; I will check the field on the object create returns. Third, values such as -0.1F, 1.5F and Float.NaN throw while 0F and 1F are accepted. Fourth, with a fake listener check, a share of 0.5 over four clips produces offset 0.25 and scale 0.125 for index 2.

The merge phase that follows probably still assumes it starts at 0.8. A caller that lowers the share will need to start its own progress at the same value. That belongs in the caller and has to be checked there. This class only promises to stay inside the share it is given.

@@ -2,7 +2,8 @@
  * Brings every clip to one target size before a merge, as a coroutine body. Clips already at the
  * target size pass their own uri through; the others are transcoded into a new cache file whose
  * uri is added instead, so outputs follows clip order. Each new file is recorded in tempFiles, and
- * transcode progress feeds mergeProgress over the first 80% of its range. A failure logs the
+ * transcode progress feeds mergeProgress over the leading progressShare of its range (80% unless
+ * the caller asks for another share). A failure logs the
  * error, launches a ScaleFailureReport and clears the shared success flag, after which the
  * remaining clips are skipped.
  */
@@ -28,6 +29,11 @@
 import kotlin.Unit;
 
 public final class ScaleVideos extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Share of mergeProgress given to scaling when the caller does not choose one.
+     */
+    public static final float DEFAULT_PROGRESS_SHARE = 0.8F;
+
     public Object scope;
     public final ArrayList clips;
     /**
@@ -45,9 +51,23 @@
      */
     public final ArrayList tempFiles;
     public final CameraViewModel viewModel;
+    /**
+     * Fraction of mergeProgress, from 0 to 1, that scaling spreads evenly over the clips; the rest
+     * is left to the steps that follow.
+     */
+    public final float progressShare;
 
     public ScaleVideos(ArrayList clips, BooleanRef success, int targetWidth, int targetHeight, ArrayList outputs, File cacheDir, ArrayList tempFiles, CameraViewModel viewModel, Continuation completion) {
+        this(clips, success, targetWidth, targetHeight, outputs, cacheDir, tempFiles, viewModel, DEFAULT_PROGRESS_SHARE, completion);
+    }
+
+    public ScaleVideos(ArrayList clips, BooleanRef success, int targetWidth, int targetHeight, ArrayList outputs, File cacheDir, ArrayList tempFiles, CameraViewModel viewModel, float progressShare, Continuation completion) {
         super(2, completion);
+        // Written so that NaN is rejected as well.
+        if (!(progressShare >= 0F && progressShare <= 1F)) {
+            throw new IllegalArgumentException("progressShare must be within 0..1: " + progressShare);
+        }
+        this.progressShare = progressShare;
         this.clips = clips;
         this.success = success;
         this.targetWidth = targetWidth;
@@ -70,7 +90,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScaleVideos task = new ScaleVideos(clips, success, targetWidth, targetHeight, outputs, cacheDir, tempFiles, viewModel, completion);
+        ScaleVideos task = new ScaleVideos(clips, success, targetWidth, targetHeight, outputs, cacheDir, tempFiles, viewModel, progressShare, completion);
         task.scope = value;
         return task;
     }
@@ -109,9 +129,10 @@
                     tempFiles.add(scaled);
                     float position = index;
                     try {
-                        // Scaling takes the first 80% of the overall progress
-                        float offset = position / clips.size() * 0.8F;
-                        float scale = 0.8F / clips.size();
+                        // Scaling takes the first progressShare of the overall progress, one equal
+                        // slice per clip
+                        float offset = position / clips.size() * progressShare;
+                        float scale = progressShare / clips.size();
                         VideoTranscoder.transcode(viewModel.requireApplication(), uri, scaled, targetWidth, targetHeight, false, 0, false, new ScaleProgressListener(viewModel, offset, scale), 992);
                         Uri scaledUri = Uri.fromFile(scaled);
                         Intrinsics.checkNotNullExpressionValue(scaledUri, "fromFile(...)");
